The texts behind many of the profiler's message keys take values in a fixed order, such as row number then column, or two range bounds then column. Today that order is only described in comments, so every caller assembles the values by hand, and a swapped pair still compiles and quietly produces a wrong sentence. Callers should be able to get the values for each documented key that takes any, correctly ordered, from the same class that holds the keys. All existing keys and their values must stay exactly as they are.

The class is a list of string constants, and for the keys whose texts have placeholders the comments carry the rest of the contract. The range keys, for example, say that the two bounds go in {0} and {1} and the column in {2}. The compiler knows nothing of that sentence. A key is a plain String, and whoever formats the message has to build a matching argument array from memory or from the comment.

The failure this invites is quiet. Take STANDARD_DTROWSETEXCEPTION_MESSAGE with row 12 and column AGE. A caller that writes an array holding "AGE" and then 12 compiles without complaint, and formatting succeeds too, because a plain placeholder accepts any object. The user then reads a sentence that names AGE as the row and 12 as the column. No exception points at the mistake.

The knowledge of the order already lives here, next to each key, so this is where it should become callable. I add small static methods, one for each distinct argument shape, that take named parameters and return the Object array in placeholder order. With argumentsForRowException, row 12 and column AGE come back as an array holding the Long 12 and then "AGE". Passing them the wrong way round is a compile error, since the first parameter is a long and the second a String.

I considered constants for the positions instead, such as a number for the row slot and another for the column slot. That names the order but leaves the caller to size the array and fill each slot, so a forgotten slot becomes a null in the message. I also considered a method that reports how many arguments a key takes. It would catch a missing value but not a swapped one, and swapping is the mistake that goes unnoticed.

Going one step further and returning the finished sentence is tempting, but I stop short of it. That would make this class look up the bundle and choose a locale, and it only holds keys now. Callers probably have their own way of fetching the text, and an argument array fits the standard MessageFormat call whichever way they do it. So the methods return arrays and nothing more.

Methods follow shapes, not keys. INVALID_COLUMN and five of the DEFAULT_USERDESC_ keys take only a column name, so argumentsForColumn serves them all and its comment lists them. The row and column method serves the three STANDARD_*EXCEPTION_MESSAGE keys, the match method serves MATCHES, MISMATCHES and PATTERNMATCHES, and the range method serves BETWEEN and NOTBETWEEN. ILLEGAL_ARGUMENT, NO_SUCH_METHOD and DEFAULT_USERDESC_COLUMNINDEX get one each, because the value in {0} means something different every time.

Parameter types deserve some thought. The rejected argument can be anything, so it stays an Object. The range bounds may be numbers, dates or strings depending on the column, so they are Objects as well, with the column last as a String. For a range of 10 to 20 on AGE, argumentsForRange returns 10, 20 and "AGE". Putting the column first and a number last no longer compiles.

The type check has limits, and I prefer to be plain about them. A match string and a column are both Strings, so argumentsForMatch("A%", "NAME") and its reverse both compile. The same holds for two swapped bounds. There the gain is only that the parameter names show up at the call site in an editor. The existing comment does not say which bound comes first, so I name them firstBound and secondBound and do not promise that the lower one leads.

Numbers stay numbers. The row is boxed with Long.valueOf and the column index with Integer.valueOf, and neither is turned into text. MessageFormat therefore applies its usual number formatting to a plain placeholder, so row 12345 appears as 12,345 in an English locale. A caller that already passes an Integer gets that rendering now. One that passes a preformatted string can keep its own array. Converting here would take the choice away from the pattern.

Nulls and arrays need no special handling, but the wrapping matters. A null column gives an array with one null element, which MessageFormat prints as the word null, whereas a null array would leave {0} standing in the text. Likewise, if the rejected argument is itself an Object array, wrapping it keeps it as the single value for {0} and prevents its elements from being spread across the placeholders. Each call builds a new array, so a caller may change its copy freely.

Existing callers notice nothing. No constant changes its name or value, and no new key appears, which matters because a key without a matching entry in the bundle would fail at lookup. One detail is new for those who adopt the methods. The constants are compile-time strings that the compiler copies into the calling class, while a method call needs this class at run time. Since callers probably ship together with it, I see no practical cost.

The class comment says only that resource keys are provided, so it has to mention the methods too. I place each method directly after the first key of its group, where the comment with the order sits, so that anyone who alters one has the other in view. That splits a few runs of constants, which I accept for the sake of keeping the two statements of the order together. Keys whose texts are described as having no placeholder get no method. INVALID_COLUMN_DATATYPE has no comment about its arguments, so I leave it alone and do not guess.

A test should pin the exact array for each method: length, order and element types, with distinct values so that a swap cannot pass. It is also worth formatting a bundle text for every key that a method claims to serve and checking that no placeholder is left over and that each value lands in its proper spot. That second check ties the order here to the bundle's wording, which the compiler still cannot do. A null column and an array as the rejected argument complete the set.

@@ -6,7 +6,9 @@
 package com.lanronia.dt.transformers.dataprofile.common;
 
 /**
- * DataProfilerMessageConstants provides resource keys for the data profiler messages
+ * DataProfilerMessageConstants provides resource keys for the data profiler messages, and
+ * argumentsFor methods that put the values for a message in the order its text expects. Each
+ * method names the keys it serves.
  */
 
 public class DataProfilerMessageConstants {
@@ -17,12 +19,34 @@
      */
     public static final String INVALID_COLUMN="INVALID_COLUMN";
 
+    /**
+     * Builds the arguments for the texts that take only the column name, in {0}. These are
+     * INVALID_COLUMN and the DEFAULT_USERDESC_ keys AGGREGATE, COLUMNWIDTH, COLUMNDATATYPE,
+     * ISNUMERIC and ISALPHANUMERIC.
+     *
+     * @param column the column name
+     * @return a new array holding the column name
+     */
+    public static Object[] argumentsForColumn(String column) {
+        return new Object[] { column };
+    }
+
 	public static final String INVALID_COLUMN_DATATYPE="INVALID_COLUMN_DATATYPE";
 
 	/**
 	 * Its text places the rejected argument in {0}.
 	 */
 	public static final String ILLEGAL_ARGUMENT="ILLEGAL_ARGUMENT";
+
+	/**
+	 * Builds the arguments for ILLEGAL_ARGUMENT. An array is kept as one single value.
+	 *
+	 * @param argument the rejected argument
+	 * @return a new array holding the rejected argument
+	 */
+	public static Object[] argumentsForIllegalArgument(Object argument) {
+		return new Object[] { argument };
+	}
 
     /**
      * Its text has no placeholder and ends with a colon and a space, so it reads as a prefix for
@@ -36,6 +60,17 @@
      */
     public static final String STANDARD_DTROWSETEXCEPTION_MESSAGE="STANDARD_DTROWSETEXCEPTION_MESSAGE";
 
+    /**
+     * Builds the arguments for the three STANDARD_*EXCEPTION_MESSAGE texts.
+     *
+     * @param rowNumber the number of the row that holds the value
+     * @param column the column that holds the value
+     * @return a new array holding the row number, then the column
+     */
+    public static Object[] argumentsForRowException(long rowNumber, String column) {
+        return new Object[] { Long.valueOf(rowNumber), column };
+    }
+
     public static final String STANDARD_NUMBERFORMATEXCEPTION_MESSAGE="STANDARD_NUMBERFORMATEXCEPTION_MESSAGE";
 
     public static final String STANDARD_ARRAYINDEXOUTOFBOUNDSEXCEPTION_MESSAGE="STANDARD_ARRAYINDEXOUTOFBOUNDSEXCEPTION_MESSAGE";
@@ -88,12 +123,35 @@
 	 */
 	public static final String DEFAULT_USERDESC_MATCHES="DEFAULT_USERDESC_MATCHES";
 
+	/**
+	 * Builds the arguments for the MATCHES, MISMATCHES and PATTERNMATCHES texts.
+	 *
+	 * @param match the match string or pattern
+	 * @param column the column it is applied to
+	 * @return a new array holding the match string or pattern, then the column
+	 */
+	public static Object[] argumentsForMatch(String match, String column) {
+		return new Object[] { match, column };
+	}
+
     public static final String DEFAULT_USERDESC_MISMATCHES="DEFAULT_USERDESC_MISMATCHES";
 
     /**
      * BETWEEN and NOTBETWEEN take the two range bounds in {0} and {1} and the column in {2}.
      */
     public static final String DEFAULT_USERDESC_BETWEEN="DEFAULT_USERDESC_BETWEEN";
+
+    /**
+     * Builds the arguments for the BETWEEN and NOTBETWEEN texts.
+     *
+     * @param firstBound the range bound that the text names first
+     * @param secondBound the range bound that the text names second
+     * @param column the column the range is applied to
+     * @return a new array holding the two bounds, then the column
+     */
+    public static Object[] argumentsForRange(Object firstBound, Object secondBound, String column) {
+        return new Object[] { firstBound, secondBound, column };
+    }
 
     public static final String DEFAULT_USERDESC_NOTBETWEEN="DEFAULT_USERDESC_NOTBETWEEN";
 
@@ -113,9 +171,29 @@
     public static final String NO_SUCH_METHOD="NO_SUCH_METHOD";
 
     /**
+     * Builds the arguments for NO_SUCH_METHOD.
+     *
+     * @param methodName the method name the user asked for
+     * @return a new array holding the method name
+     */
+    public static Object[] argumentsForUnknownMethod(String methodName) {
+        return new Object[] { methodName };
+    }
+
+    /**
      * {0} receives the column index, and the text describes the column name at that index.
      */
     public static final String DEFAULT_USERDESC_COLUMNINDEX="DEFAULT_USERDESC_COLUMNINDEX";
+
+    /**
+     * Builds the arguments for DEFAULT_USERDESC_COLUMNINDEX.
+     *
+     * @param columnIndex the column index
+     * @return a new array holding the column index
+     */
+    public static Object[] argumentsForColumnIndex(int columnIndex) {
+        return new Object[] { Integer.valueOf(columnIndex) };
+    }
 
     public static final String DEFAULT_USERDESC_ISNUMERIC="DEFAULT_USERDESC_ISNUMERIC";
 
